The first insurance page accepts any text as the goods weight or volume, so "0", a negative number or letters are passed on to the next page. It also lets the user continue without choosing a goods type, which leaves the unit blank. The form should stop on these cases with a clear message, the same way it already does for the freight amount.

Today verify() snapshots the inputs and checks them in screen order. For the weight it only asks whether the text is empty, and a comment says outright that the value is never parsed as a number. Whatever the user typed is put into the Insurance object through setGoodsWeight. The unit is read from insuranceGoodsUnit and passed on through setGoodsUnit without any check at all. That TextView is filled only by the goods-type popup handler ("吨" or "方") or by a loaded form, so if the user skips the type selector on a new form the unit probably stays empty. The freight field, by contrast, is parsed and range-checked, and the toast for it is specific.

I want to validate both points inside verify(), right after the existing empty-weight check, so that the order of the messages still follows the screen. For the weight I only require a number greater than zero. The freight path already rejects values outside 500 to 40000, but there is no comparable business range for goods quantity in this class, and inventing limits would reject real shipments. I also keep the existing empty check and its message unchanged, so an empty field still gets "请输入货物重量或者体积!", and only non-empty bad input gets the new "请输入正确的货物重量或者体积!" message. For the unit I show "请选择货物类型!" when it is empty. I do not focus anything, because the type is picked from a popup rather than typed, in the same way the transport-time check only shows a toast.

I put the parsing in a small private helper next to verify() rather than repeating a try/catch inline, because the freight block already has its own inline try/catch with a different message and range. Reusing that block would tie the two rules together. The helper uses Double.valueOf, like the freight check, and treats a NumberFormatException as invalid. NaN fails the "> 0" comparison by itself, but "Infinity" parses to a positive value, so I exclude infinite values explicitly.

Some examples of the present and the new behaviour. A weight of "0" with unit "吨" is forwarded as "0" today, and will now stop with the new weight toast and focus on the weight field. A weight of "abc" is forwarded today and will be rejected. "2.5" with unit "方" passes both now and after the change. A new form where the user typed "3" but never opened the type selector is forwarded today with an empty unit, and will now stop with "请选择货物类型!". On the edit path, the weight comes from String.valueOf of the stored amount, so a stored zero shows as "0.0" and will now be rejected. That seems right, because such a form was never valid.

A test should pin down that the empty-weight message stays as it is, and that "0", "-1", "abc" and "Infinity" are rejected while "0.5" and "1e2" pass. It should also check that an empty unit blocks the next page, and that the unit check runs after the weight checks and before the freight check. Nothing else in the Insurance object or the intent changes.

@@ -383,10 +383,21 @@
             ToastUtils.shortToast("请输入货物名称!");
             return;
         }
-        // Weight is only checked for being non-empty and is never parsed as a number.
         if (TextUtils.isEmpty(weight)) {
             insuranceGoodsWeight.requestFocus();
             ToastUtils.shortToast("请输入货物重量或者体积!");
+            return;
+        }
+        // The amount must parse as a number greater than zero; "0", "-1" or "abc" are rejected.
+        if (!isPositiveNumber(weight)) {
+            insuranceGoodsWeight.requestFocus();
+            ToastUtils.shortToast("请输入正确的货物重量或者体积!");
+            return;
+        }
+        // The unit is only filled by choosing a goods type (or by a loaded form), so an empty unit
+        // means no type was picked; the popup has no field to focus.
+        if (TextUtils.isEmpty(unit)) {
+            ToastUtils.shortToast("请选择货物类型!");
             return;
         }
         if (TextUtils.isEmpty(transportMoney)) {
@@ -457,6 +468,19 @@
     }
 
     /**
+     * 判断输入是否为大于0的数字
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.valueOf(text);
+            // NaN fails the comparison; "Infinity" parses successfully, so it is excluded here.
+            return value > 0d && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取选中的常用地址
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
